The notice strip's text, box and sweep disagree about how wide the strip is. Notices are wrapped to nearly the full screen width, but the box is about 50 pixels narrower. So a long first line spills past the border, and it is centred a few pixels right of the box's middle. The highlight never reaches the box's right edge, and on the way back it jumps several pixels at the turn. After a width change it can also start outside the box. The text, its centring and the sweep should all fit the drawn box.

Three widths are in play today. The box is drawn from `maxWidth = screen width - 43`. Its border is `drawRect(0, boxTop, maxWidth - 1 - 10, ...)`, which covers `maxWidth - 10` pixels, and its white fill is `maxWidth - 12` wide starting at x = 1. The text is centred at `maxWidth / 2`, which is not the box's centre. `setFullText` wraps the message to `screen width - 10`, which has nothing to do with the box at all. Any first line longer than the box therefore overhangs both sides, because nothing clips the dark copy of the text.

Take a 240-pixel screen. `maxWidth` is 197, the border spans x = 0 to 186, and the fill spans x = 1 to 185. The wrap width is 230, so a full line centred at 98 runs from about -17 to 213, well outside the border on both sides. The box's own centre is about 93.

The sweep has its own arithmetic. `canvasScrollLen = maxWidth - 4 - 70` is 123 here. Going right, the offset is `scrollOffset` while it is below 123, so the last position is 120 and x is 122. The highlight is 50 wide, so its right edge stops at 172, fourteen pixels short of the fill's edge. At offset 123 the return formula `2 * canvasScrollLen - scrollOffset - 10` gives 113, so x drops from 122 to 115. That is a visible seven-pixel jump where every other step is three. The `- 10` in both the formula and the reset bound is why the two legs do not meet. `scrollOffset` is also deliberately kept across notices. If the screen narrows in between, say on a rotation, the first frame can compute a return offset below zero and paint the highlight left of the box before the bound check resets it.

I want one source for the strip's geometry. A private `stripWidth()` returns the outer width of the box, `screen width - 53`, which is exactly the `maxWidth - 10` pixels the border covers now. The box therefore keeps its current size and position on screen. A second helper, `textAreaWidth()`, is `stripWidth() - 8` and feeds `wrapText` in `setFullText`, so a wrapped line fits inside the fill with a few pixels to spare. I considered just changing the constant in `setFullText` to match. But then the drawing code and the wrap width would still be two separate calculations that can drift apart, which is how this started.

Inside `drawTicker` the border becomes `drawRect(left, boxTop, stripWidth - 1, boxHeight - 1)` and the fill becomes `fillRect(left + 1, boxTop + 1, stripWidth - 2, boxHeight - 2)`. These are the same pixels as before, written without the `- 10` adjustments. Both copies of the text are centred at `stripWidth / 2`. The vertical position keeps its current formula, computed once into `textY`.

Wrapping alone may not be enough if `wrapText` cannot split a single over-long word. It probably hands such a word back whole. So the dark copy of the text is also drawn under a clip set to the fill rectangle, using the same `GraphicsUtil.saveClip`/`restoreClip` pattern the file already uses for the white copy. I use `setClip` rather than intersecting, as the existing highlight code does, so both text passes behave alike.

For the sweep I define the inner track the highlight already lives in. It starts at x = `left + 2` and y = `boxTop + 2`, is `itemInnerHeight` tall, and is `stripWidth - 4` wide. The travel is the track width minus the highlight width, and one round trip is `period = 2 * travel` pixels of `scrollOffset`. The position is `scrollOffset` while below `travel`, and `period - scrollOffset` after that. This is a plain triangle wave, so both legs meet at `travel` with no jump, and the highlight's right edge comes within one step of the track's right edge. The highlight width 50 and the step 3 become named constants `HIGHLIGHT_WIDTH` and `SWEEP_STEP`, so the values stay as they are. The file header's "50-pixel block" and "3 pixels each frame" remain true.

On the 240-pixel screen `stripWidth` is 187 and the track is 183 wide, from x = 2 to 184. Travel is 133 and the period is 266. Offsets 0, 3, …, 132 give x = 2 to 134, and at 134 the highlight spans 134 to 183. The next offset, 135, gives 266 - 135 = 131, so x is 133, a one-pixel turn instead of a seven-pixel one. At 264 the position is 2 and x is 4. Then 267 reaches the period, the offset resets to 0, and x is 2. The wrap width becomes 179, so a full line centred at 93 spans roughly 4 to 182, inside the fill.

The saved offset has to survive width changes safely. Before the position is computed, `scrollOffset` is folded into the current range with `%= period`. A notice that resumes after a narrowing therefore starts somewhere on the new track, never outside it, and the "resumes where the last one stopped" promise in `dismiss` still holds when the width is unchanged. After drawing, the offset advances by `SWEEP_STEP` and resets to 0 once it reaches `period`, the same reset-to-zero shape as the current code.

There are degenerate cases. On a screen so narrow that the track is no wider than the highlight, `travel` is clamped to 0 and so is `period`. The modulo must not run then, so the offset is simply set to 0 and the reset check `scrollOffset >= period` keeps it there. The highlight's drawn and clipped width also becomes `Math.min(HIGHLIGHT_WIDTH, innerWidth)`, so it cannot paint past the border either. Normal screens never hit this path; it only has to avoid a division by zero and stray pixels.

Callers keep what they use. `FriendSearchScreen` and `InviteFriendScreen` still pass the bottom edge to `drawTicker` and call `dismiss`, `handleKey` and `onPointerPressed` as before, and no public signature changes. The one difference a caller could notice is that messages now break to their first line about 50 pixels earlier. On a 240-pixel screen a Chinese notice like "正在匹配，请稍后..." fits either way. A longer one shows less text, but none of it is hidden under or beyond the border. `setFullText(null)` still leaves the previous `displayText`, as documented on `show`.

A test should pin down the geometry against a known screen width. At 240 pixels, the wrap width handed to `wrapText` is 179. The border and fill rectangles are unchanged from today. Successive sweep positions are 2, 5, …, 134, 133, …, 4, 2, with no step larger than 3 pixels. If `scrollOffset` is left at, say, 240 from a wider screen and the width then drops so that the period is 200, the next frame draws the highlight at offset 40, inside the box.

@@ -19,6 +19,23 @@
 	private String fullText = null;
 
 	private boolean active = false, pending = false;
+
+	// The strip's box ends this many pixels short of the right edge of the screen.
+	private static final int STRIP_MARGIN = 53;
+	private static final int HIGHLIGHT_WIDTH = 50;
+	private static final int SWEEP_STEP = 3;
+
+	/**
+	 * Outer width of the strip's box. The wrap width, the text centre and the sweep range are all
+	 * derived from it so that they stay inside the border.
+	 */
+	private int stripWidth() {
+		return super.screen.getWidth() - STRIP_MARGIN;
+	}
+
+	private int textAreaWidth() {
+		return stripWidth() - 8;
+	}
 
 	/**
 	 * scrollOffset is not reset, so the next notice resumes the sweep where the last one stopped.
@@ -42,55 +59,60 @@
 			g.setFont(font);
 
 			int left = 0;
-			int maxWidth = super.screen.getWidth() - 43;
+			int stripWidth = stripWidth();
 			int boxHeight = fontHeight + 6;
 			int boxTop = y - boxHeight;
 			int itemInnerHeight = boxHeight - 4;
-			int scrollFactor = 70;
-			int scrollX = left + 2;
-			int scrollY = boxTop + 2;
-			int canvasScrollLen = maxWidth - 4 - scrollFactor;
+			int innerLeft = left + 2;
+			int innerTop = boxTop + 2;
+			int innerWidth = stripWidth - 4;
+			int blockWidth = Math.min(HIGHLIGHT_WIDTH, innerWidth);
+			// The text is centred on the box itself.
+			int textX = left + stripWidth / 2;
+			int textY = boxTop + (boxHeight - fontHeight) / 2 - 2;
+			// The highlight travels from the inner left edge to the inner right edge and back,
+			// so one full sweep takes 2 * travel pixels of scrollOffset.
+			int travel = Math.max(innerWidth - HIGHLIGHT_WIDTH, 0);
+			int period = 2 * travel;
 
 			// background
 			g.setColor(0xffffff);
-			g.fillRect(left + 1, boxTop + 1, maxWidth - 2 - 10,
-					boxHeight - 2);
+			g.fillRect(left + 1, boxTop + 1, stripWidth - 2, boxHeight - 2);
 			// border
 			g.setColor(0xbbbbbb);
-			g.drawRect(left + 0, boxTop + 0, maxWidth - 1 - 10,
-					boxHeight - 1);
-
+			g.drawRect(left + 0, boxTop + 0, stripWidth - 1, boxHeight - 1);
+
+			// Anything the wrapping could not shorten (a single over-long word) is cut at the
+			// border instead of being drawn over it.
+			Rect saved = GraphicsUtil.saveClip(g);
+			g.setClip(left + 1, boxTop + 1, stripWidth - 2, boxHeight - 2);
 			g.setColor(0x2157);
-			g.drawString(
-					displayText,
-					left + maxWidth / 2,
-					boxTop + (boxHeight - fontHeight) / 2 - 2,
-					Graphics.HCENTER | Graphics.TOP);
-
-			// the highlight moves right, then back left
-			if (scrollOffset < canvasScrollLen)
-				scrollX += (scrollOffset);
+			g.drawString(displayText, textX, textY, Graphics.HCENTER | Graphics.TOP);
+			GraphicsUtil.restoreClip(saved, g);
+
+			// the highlight moves right, then back left; an offset left over from a wider strip
+			// is first folded back into the current range
+			if (period > 0)
+				scrollOffset %= period;
 			else
-				scrollX += (2 * canvasScrollLen - scrollOffset - 10);
+				scrollOffset = 0;
+			int scrollX = innerLeft
+					+ (scrollOffset < travel ? scrollOffset : period - scrollOffset);
 
 			g.setColor(0x69c5ed);
-			g.fillRect(scrollX, scrollY, scrollFactor - 20, itemInnerHeight);
+			g.fillRect(scrollX, innerTop, blockWidth, itemInnerHeight);
 
 			// Clipping to the highlight block makes the white copy of the text appear only inside
 			// it.
 			Rect old = GraphicsUtil.saveClip(g);
-			g.setClip(scrollX, scrollY, scrollFactor - 20, itemInnerHeight);
+			g.setClip(scrollX, innerTop, blockWidth, itemInnerHeight);
 			g.setColor(0xffffff);
-			g.drawString(
-					displayText,
-					left + maxWidth / 2,
-					boxTop + (boxHeight - fontHeight) / 2 - 2,
-					Graphics.HCENTER | Graphics.TOP);
+			g.drawString(displayText, textX, textY, Graphics.HCENTER | Graphics.TOP);
 
 			GraphicsUtil.restoreClip(old, g);
 
-			scrollOffset += 3;
-			if (scrollOffset >= 2 * canvasScrollLen - 10) {
+			scrollOffset += SWEEP_STEP;
+			if (scrollOffset >= period) {
 				scrollOffset = 0;
 			}
 
@@ -154,9 +176,9 @@
 		fullText = msg;
 
 		if (fullText != null) {
-			// Only the first wrapped line (screen width minus 10) is kept for display; a null
+			// Only the first line wrapped to the strip's text area is kept for display; a null
 			// message leaves displayText as it was.
-			displayText = new String((char[]) GraphicsUtil.wrapText(this.fullText, font, super.screen.getWidth() - 10)
+			displayText = new String((char[]) GraphicsUtil.wrapText(this.fullText, font, textAreaWidth())
 					.elementAt(0));
 		}
 	}
